The sign-in form always masks the password with bullet characters and offers no way to see what has been typed. Passwords are easy to mistype on a launcher, and every failed attempt clears the password field, so the user has to guess again blind. Add a small eye toggle at the right end of the password box that shows the password in clear and masks it again. It should work only on the credential form, follow the dialog's hover and busy behaviour, and return to masked whenever the form is opened again or the dialog closes.

The password field is a real JPasswordField that the constructor masks with a fixed bullet echo character. Nothing afterwards changes that echo character, so the only way to check a password is to delete and retype it. That hurts here: `showError` clears the password field after each failed attempt, and `submit` does the same through `showError` when the password is empty, so the user keeps typing blind. A show-password toggle belongs to this dialog's own job of collecting credentials.

The dialog already has a pattern for clickable items drawn over the overlay. Each one is a Rectangle recomputed in `doLayout`, looked up in `zoneAt` in a fixed order, given one entry in the `hover` array at the same index, and handled in the `switch` inside `mousePressed`. The remember checkbox is the nearest model. Its `rememberBox` is zeroed outside the credential form so `zoneAt` can never return 4 in the wrong state, and `mousePressed` returns early while `busy`. A reveal toggle can follow the same path as zone 5. The hover loop in `mouseMoved` runs over `hover.length`, so a sixth entry gets its animation and the hand cursor with no other change there.

I could have made the eye a Swing button, or an icon inside the password field's border. Both clash with how the file works. The dialog uses no layout manager and draws every control itself at offsets shared between `doLayout` and the paint methods, with `busy` handled in one place. A painted zone keeps the toggle faded with the panel through the composite alpha set in `paintComponent`, shaken with everything else in `paint`, and blocked by the existing busy guard.

The toggle has to sit inside the drawn password frame without lying under the Swing field. The JPasswordField is a child component, so a click on it goes to the field and never reaches the dialog's mouse adapter. Today the password field spans `cx + 14` with width `cw - 28`, so it ends 14 px before the right edge of the frame. I shrink its width by 32 more and put a 32 px square box at `cx + cw - 42`, 6 px below the frame's top, so it is centred in the 44 px `FIELD_H` frame. With the plain form in a 1280x720 parent, `panel` is at x 450, y 156, `cx` is 478 and `cw` is 324. The password field currently covers x 492 to 788. With the toggle it covers 492 to 756, and the eye box covers 760 to 792 and y 358 to 390. That leaves a 4 px gap, and the box stays 10 px inside the frame's right edge at 802. The login field keeps its full width, so only the password column narrows. That makes the PW comment's claim that the text fields are 296 wide false for the password field, and I correct it to 264.

To keep the box inactive outside the form I zero it once, near the top of `doLayout` after `closeBox`. Only the credential branch gives it real bounds. The code step and the account card never touch it, so they cannot leave it stale. That is shorter and safer than repeating a zeroing line in each branch the way `rememberBox` does. In `zoneAt` the new test goes after `rememberBox`. The rectangles do not overlap, so the order only has to keep the existing numbers 0 to 4 unchanged.

Showing and masking go through one small private helper. It stores the state, sets the echo character to `(char) 0`, which JPasswordField treats as "show the text", or back to the bullet, and repaints so the icon updates at once. I move the bullet into a constant so the constructor and the helper cannot drift apart.

Resetting matters more than the toggle itself. A password left visible should not stay visible when the overlay is reopened later, perhaps in front of someone else. `openLogin` already resets every state flag and clears the password, so it sets the toggle back to masked there. `close` also clears the password and hides the fields, and it masks again too, so that even a dialog closed mid-reveal comes back masked. `openAccount` needs no reset: the password field is hidden there, and the next `openLogin` resets anyway. `backToPassword` and `showError` keep the user's choice. Someone who turned on reveal to fix a typo probably wants to see the retyped password after an error as well.

The click handler flips the state and asks for focus in the password field. Someone who clicks the eye is about to read or correct the password, so focus in that field is what they want. It also lets typing continue after the click instead of landing nowhere. Because the `busy` guard sits above the switch, the toggle cannot change while a request is pending. That matches the password field being disabled by `setBusy(true)`.

For drawing, `paintLogin` calls a new painter right after the password frame, so the icon sits on top of the frame fill. The icon is an almond outline made of two quadratic curves plus a small pupil circle. While the password is masked a diagonal slash crosses it. It uses the same round-capped 1.5 stroke as `paintClose`, and its white brightens from 45 % to 90 % as `hover[5]` rises, like the close cross does. It draws straight on the passed Graphics, as `paintClose` does, so it inherits the panel's fade alpha and slide translation. The next painters set their own colours, so the stroke and colour left behind do no harm.

The `hover` doc comment lists the zone numbers and must gain "5 reveal". The PW comment about field widths must change as described. The `doLayout` comment about the password offsets gets a line about the narrower field and the box beside it. No public signature changes. `openLogin`, `openAccount`, `close`, `askCode` and `showError` keep their behaviour for the launcher frame, which calls them with names, prefills and error texts. The only visible difference is the eye and its effect. `submit` still reads `getPassword()`, which returns the same characters whatever the echo character is, so the Listener receives the same array.

As an example, a user types "hunter2" and clicks at (770, 370) in that 1280x720 layout. Today the click lands on the password field itself, which covers that point, so it never reaches `zoneAt`, and the field shows seven bullets. With the change it returns 5, and the field shows "hunter2" in clear with the eye drawn without its slash. A second click masks it again. Pressing Escape, or opening the form from the launcher after a session expiry, always starts with bullets.

Edge cases: during the code step the password field is hidden and the box is zero-sized, so a click there cannot show a password the user cannot see anyway. On the account card the box is zero-sized too, and `zoneAt` there still returns only 0, 1 and 3. While `busy` the hand cursor is already suppressed by the existing `!busy` check in `mouseMoved`. If the panel is so narrow that the zones meet, the first-match order still favours the older zones.

A test should pin down that a click at the box centre on the credential form toggles the echo character between the bullet and zero. It should also check that the same point does nothing in the code step and on the account card, that `openLogin` and `close` restore masking after a reveal, that a click while busy leaves the echo character unchanged, and that `getPassword()` returns the same characters in both modes.

@@ -73,7 +73,8 @@
 
     /**
      * Panel width in pixels. The content column is PW - 2*PAD = 324 wide, and the Swing text
-     * fields are inset a further 14 on each side, giving 296.
+     * fields are inset a further 14 on each side, giving 296. The password field gives up another
+     * 32 on its right to the reveal toggle, leaving 264.
      */
     private static final int PW = 380;
     private static final int PAD = 28;
@@ -105,12 +106,21 @@
     private final Anim.Value open = new Anim.Value(0f, 13f);
     /**
      * One hover value per clickable zone, indexed by the value `zoneAt` returns: 0 primary, 1
-     * secondary, 2 link, 3 close, 4 remember.
+     * secondary, 2 link, 3 close, 4 remember, 5 reveal.
      */
     private final Anim.Value[] hover = new Anim.Value[]{
             new Anim.Value(0f, 16f), new Anim.Value(0f, 16f),
             new Anim.Value(0f, 16f), new Anim.Value(0f, 16f),
-            new Anim.Value(0f, 16f)};
+            new Anim.Value(0f, 16f), new Anim.Value(0f, 16f)};
+    /** Echo character used while the password is masked. */
+    private static final char ECHO = '•';
+    /**
+     * Eye toggle at the right end of the password frame. Zero-sized outside the credential form,
+     * so `zoneAt` can only return 5 while the form is showing.
+     */
+    private final Rectangle revealBox = new Rectangle();
+    /** True while the password is shown in clear; reset each time the form opens or closes. */
+    private boolean reveal;
     /**
      * Starts at 1 so the checkbox is drawn checked, matching `remember = true`.
      */
@@ -174,7 +184,7 @@
         // Overrides the font that `styleField` just set, giving the code a larger semibold face.
         codeField.setFont(Theme.font(Theme.SEMIBOLD, 19f, 0.18f));
         codeField.setVisible(false);
-        passwordField.setEchoChar('•');
+        passwordField.setEchoChar(ECHO);
         add(loginField);
         add(passwordField);
         add(codeField);
@@ -272,6 +282,12 @@
                         remember = !remember;
                         rememberAnim.set(remember ? 1f : 0f);
                     }
+                    case 5 -> {
+                        // Only reachable on the credential form; focus goes to the password so
+                        // typing continues after the click.
+                        setReveal(!reveal);
+                        passwordField.requestFocusInWindow();
+                    }
                     default -> {
                     }
                 }
@@ -354,6 +370,7 @@
         leaveCodeStep();
         this.loginField.setText(prefill == null ? "" : prefill);
         this.passwordField.setText("");
+        setReveal(false);
         // `present` runs first so the fields are visible and laid out before focus is requested.
         // Focus then goes to the login field if it is empty, otherwise to the password.
         present(true);
@@ -430,12 +447,22 @@
         this.passwordField.requestFocusInWindow();
     }
 
+    /** Shows the password in clear or masks it again, and repaints the eye toggle. */
+    private void setReveal(boolean on)
+    {
+        this.reveal = on;
+        this.passwordField.setEchoChar(on ? (char) 0 : ECHO);
+        repaint();
+    }
+
     public void close()
     {
         // Only the target changes here. The component stays visible while it fades and is hidden
         // by the animation callback.
         this.open.set(0f);
         this.busy = false;
+        // A password left visible must not still be visible when the dialog is opened again.
+        setReveal(false);
         this.passwordField.setText("");
         leaveCodeStep();
         // The Swing fields are real children, so they are hidden at once rather than faded.
@@ -577,6 +604,8 @@
         int top = panel.y;
         // A 32 px square, 16 px from the top edge and 16 px from the right edge of the panel.
         closeBox.setBounds(panel.x + PW - 48, top + 16, 32, 32);
+        // Only the credential branch below gives the reveal toggle real bounds.
+        revealBox.setBounds(0, 0, 0, 0);
 
         if (accountName == null && codeStep)
         {
@@ -596,7 +625,10 @@
             // These offsets match `paintField` at y+118 and y+196, inset 14 px so the text sits
             // inside the drawn frame.
             loginField.setBounds(cx + 14, top + 118, cw - 28, FIELD_H);
-            passwordField.setBounds(cx + 14, top + 196, cw - 28, FIELD_H);
+            // The password field stops 32 px earlier so the 32 px eye box, centred in the frame
+            // and 10 px from its right edge, never lies under the Swing field.
+            passwordField.setBounds(cx + 14, top + 196, cw - 28 - 32, FIELD_H);
+            revealBox.setBounds(cx + cw - 42, top + 196 + 6, 32, 32);
             rememberBox.setBounds(cx, top + 254, 170, 24);
             // The button sits below the remember row (254 to 278), or below the error box at 288
             // to 320 when there is one.
@@ -640,6 +672,10 @@
         if (rememberBox.contains(x, y))
         {
             return 4;
+        }
+        if (revealBox.contains(x, y))
+        {
+            return 5;
         }
         return -1;
     }
@@ -781,6 +817,7 @@
 
         Theme.text(g, "Mot de passe", label, Theme.TEXT, x, y + 186);
         paintField(g, x, y + 196, w, passwordFocus.get());
+        paintReveal(g);
 
         paintRemember(g);
 
@@ -811,6 +848,26 @@
         Theme.text(g, b, linkFont, Theme.white(0.85f + 0.15f * hover[2].get()), lx + wa, ly);
         g.setColor(Theme.white(0.30f + 0.50f * hover[2].get()));
         g.draw(new Line2D.Float(lx + wa, ly + 4, lx + wa + wb, ly + 4));
+    }
+
+    private void paintReveal(Graphics2D g)
+    {
+        float cx = revealBox.x + revealBox.width / 2f, cy = revealBox.y + revealBox.height / 2f;
+        float h = hover[5].get();
+        // An almond outline with a pupil; a slash crosses it while the password is masked.
+        g.setColor(Theme.white(0.45f + 0.45f * h));
+        g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        Path2D eye = new Path2D.Float();
+        eye.moveTo(cx - 8, cy);
+        eye.quadTo(cx, cy - 8, cx + 8, cy);
+        eye.quadTo(cx, cy + 8, cx - 8, cy);
+        eye.closePath();
+        g.draw(eye);
+        g.draw(new Ellipse2D.Float(cx - 2.5f, cy - 2.5f, 5, 5));
+        if (!reveal)
+        {
+            g.draw(new Line2D.Float(cx - 7, cy + 7, cx + 7, cy - 7));
+        }
     }
 
     private void paintRemember(Graphics2D g)
